A category page request is sent exactly once. When the server answers with a passing failure, such as a 503 during a deploy or a 408 timeout, the caller at once gets the parsed error. Every screen then has to build its own retry around this call, and the loading indicator flickers off and on while it does. Requests that fail with a request timeout or a server error should be sent again a few times, with the same header, offset and limit, before the failure is reported. Client errors should still be reported at once, and callers should be able to choose how many extra attempts are made, including none.

Today each public overload builds one GetCategoryListEngine and calls execute(). In doInbackgroud the engine makes a single call to RequestEngine.getInstance().getCategoryList with the stored header, offset and limit, and it passes an anonymous NetReqCallBack. On failure, getErrData hands the body and URL to ParserEngine.parserErrData. Parse problems become getParserErrData with code 607 or 700, and then super.getErrData is called. On success, getSuccData parses the category list into the same AbsGetCategoryListData. Nothing looks at statusCode before deciding to report, so a 503 is handled the same way as a 404.

For a paging list that is the wrong default. A category page is a plain read, so sending it again is harmless. Server errors and timeouts are the failures most likely to succeed a moment later. A 4xx other than 408 means the request itself is wrong, for example a bad header or an offset the server rejects, and repeating it only wastes traffic. So I retry only on 408 and on the 500 to 599 range. I keep that rule in a small package-private static method, isRetryableStatus, so a test can pin it directly. I leave out status values outside HTTP, such as whatever the network layer probably reports for a lost connection. Their meaning would still have to be checked in RequestEngine, and I do not want to guess at it here.

The retry budget belongs to the GetCategoryListImpl instance, not to the engine. The factory creates the implementation with new GetCategoryListImpl(), so the no-argument constructor has to keep working. It now delegates to a new constructor that takes maxRetries, with a public DEFAULT_MAX_RETRIES of 2. A caller that wants the old single-shot behaviour can pass 0. A negative count makes no sense, so that constructor throws IllegalArgumentException and does not treat it as zero. A small getter exposes the chosen value. The field is final, so two requests in flight on the same instance can never see different budgets.

I considered adding the retry count as a parameter to each overload. That would mean changing GetCategoryListInterf. Every implementation and every caller would feel it, and the three overloads would double. Keeping the budget on the implementation leaves the interface untouched, and all three overloads get the behaviour for free. GetCategoryListEngine is a non-static inner class, so it reads the budget through GetCategoryListImpl.this and its own constructors stay as they are.

The engine now splits the work. doInbackgroud only calls a private sendRequest(0), and sendRequest(attempt) holds what doInbackgroud used to do. At the top of getErrData in the anonymous callback, I check whether attempt is below maxRetries and whether the status is retryable. If both hold, it calls sendRequest(attempt + 1) and returns. The attempt parameter is final, so the anonymous class can capture it. Each attempt gets a fresh NetReqCallBack that knows its own number, and I need no mutable counter shared between callbacks.

Inside the anonymous class I qualify the calls as GetCategoryListEngine.this.sendRequest, GetCategoryListImpl.this.maxRetries and GetCategoryListImpl.isRetryableStatus. NetReqCallBack is a library type whose members I do not control. If it ever gains a field or method with one of those names, an unqualified name would quietly bind to it.

What the caller observes on the final attempt stays exactly as it is now. The error body of the last attempt goes to ParserEngine.parserErrData with its URL, 607 and 700 keep their meaning, and super.getErrData runs once, after the report. The attempts that get retried report nothing and skip super.getErrData. That way the caller sees one outcome per getCategoryList call and never an error followed by data. getSuccData is untouched: any successful attempt parses and delivers as before.

Take a request with offset 20 and limit 10 whose first two attempts get 503 and whose third gets 200. Today the caller receives whatever parserErrData makes of the first 503 body and nothing more. With the new lines and the default budget of 2, the server sees three identical requests and the caller receives only the parsed category list from the third. Take a 404 instead: under both the present and the new lines, one request is made and the error is reported immediately, because 404 is not retryable. Take 500 three times in a row: three requests are made, and after the third, attempt 2 is no longer below maxRetries, so the third body is reported. With new GetCategoryListImpl(0), the first 500 is reported straight away, the same as today.

I deliberately add no delay between attempts. The callback probably runs on whatever thread RequestEngine chooses, and that may well be the UI thread. Sleeping there would freeze the screen. A scheduled delay would need a timer or handler that this class does not use so far. An immediate resend still covers the common case of a request that briefly landed on a bad backend node. If backoff turns out to matter, it can be added later without touching the retry rule.

The loading indicator needs a thought. onPostExecute hides it after doInbackgroud returns. If RequestEngine calls back synchronously, the retries happen inside doInbackgroud and the indicator stays up across all attempts, which is what a user expects. If RequestEngine is asynchronous, the indicator was already hidden before the first response, and retries do not make that worse. Which case holds still has to be checked in RequestEngine. I note this in a comment at onPostExecute so the next reader does not assume either one.

Recursion depth is bounded by maxRetries. In the synchronous case the stack grows by one request per retry, which is trivial at the default of 2. A caller who passes a huge budget only hurts themselves, and the only rejection I add is for negative values.

Several comments have to follow the behaviour. The file header now says that 408 and 5xx failures are resent up to maxRetries extra times. The engine's class Javadoc, which just says "The Class GetCategoryListEngine.", now explains that one engine may send several attempts and reports exactly once. The offset and limit comment notes that both go unchanged into every attempt. The existing remark that only the error path calls super.getErrData stays true, because it still only happens on the attempt that reports.

Tests should pin the status rule at its edges: 408, 500 and 599 are retryable, while 404, 499, 600 and 200 are not. They should also check that new GetCategoryListImpl(-1) throws and that the default constructor reports DEFAULT_MAX_RETRIES from the getter. With a stubbed RequestEngine that answers 503, 503, 200, a test should show that the AbsGetCategoryListData receives only the parsed list and no getParserErrData. With the stub always answering 500, the error should be reported exactly once, after maxRetries + 1 requests. With 404, there should be one request and one report.

Callers see three differences: the default now retries transient failures up to twice, there is a new constructor and getter, and a negative budget is rejected. The interface, the callback object, the error codes and the request parameters all stay the same.

@@ -5,7 +5,9 @@
  * doInbackgroud, and hides the indicator in onPostExecute. Response JSON is parsed by
  * ParserEngine, and any parse failure goes to the same callback object. Loading feedback comes
  * either from a ShowDialogInterf supplied by the caller, or from a CustomDialog built from a
- * Context when isShowDialog is true.
+ * Context when isShowDialog is true. A request that fails with a request timeout (408) or a
+ * server error (5xx) is sent again with the same header, offset and limit, up to maxRetries
+ * extra times, before the failure is handed to ParserEngine. Other failures are reported at once.
  */
 package com.peldavan.net.interf.impl;
 
@@ -27,6 +29,56 @@
 
 public class GetCategoryListImpl implements GetCategoryListInterf {
 
+    /**
+     * Extra attempts made by an instance built with the no-argument constructor when a request
+     * fails with a status that isRetryableStatus accepts.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts after the first request. Zero disables retrying.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an instance that resends transient failures up to DEFAULT_MAX_RETRIES times.
+     */
+    public GetCategoryListImpl() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an instance with its own retry budget.
+     *
+     * @param maxRetries extra attempts after the first request, zero or more
+     */
+    public GetCategoryListImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Gets the number of extra attempts made after a transient failure.
+     *
+     * @return the retry budget, zero or more
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Tells whether a failed category request is worth sending again. Only a request timeout
+     * (408) and server errors (500 to 599) qualify; any other status is reported at once.
+     *
+     * @param statusCode the status handed to NetReqCallBack.getErrData
+     * @return true if the same request may be sent again
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+    }
+
     @Override
     public void getCategoryList(HttpHeader header, int offset, int limit, AbsGetCategoryListData mAbsGetCategoryListData) {
         // The null goes to the ShowDialogInterf constructor. Since isShowDialog keeps its default
@@ -48,6 +100,10 @@
     }
     /**
      * The Class GetCategoryListEngine.
+     *
+     * One engine may send the request several times: a failure that isRetryableStatus accepts is
+     * resent while the enclosing instance's maxRetries allows it. The callback object receives
+     * exactly one outcome, from the attempt that succeeds or from the last attempt that fails.
      */
     class GetCategoryListEngine extends XTAsyncTask {
 
@@ -57,8 +113,8 @@
         private boolean isShowDialog;
 
         /**
-         * offset and limit are passed unchanged to RequestEngine.getCategoryList, for example
-         * offset 20 with limit 10, and are not range-checked here.
+         * offset and limit are passed unchanged to RequestEngine.getCategoryList on every attempt,
+         * including retries, for example offset 20 with limit 10, and are not range-checked here.
          */
         private int offset;
         private int limit;
@@ -128,12 +184,29 @@
          */
         @Override
         protected void doInbackgroud() {
+            sendRequest(0);
+        }
+
+        /**
+         * Sends one attempt of the category request.
+         *
+         * @param attempt the attempt number, counting from zero for the first request
+         */
+        private void sendRequest(final int attempt) {
             // The anonymous NetReqCallBack reads mAbsGetCategoryListData from the enclosing
             // engine. Both outcomes, parsed data and errors, are delivered to that one object.
             RequestEngine.getInstance().getCategoryList(header, offset, limit, new NetReqCallBack() {
 
                 @Override
                 public void getErrData(int statusCode, String strJson, String strUrl) {
+                    // A transient failure is sent again with the same header, offset and limit
+                    // while attempts remain. Nothing reaches the callback for such an attempt,
+                    // and super.getErrData is left to the attempt that finally reports.
+                    if (attempt < GetCategoryListImpl.this.maxRetries
+                            && GetCategoryListImpl.isRetryableStatus(statusCode)) {
+                        GetCategoryListEngine.this.sendRequest(attempt + 1);
+                        return;
+                    }
 
                     try {
                         // The error body is handed to ParserEngine with the request URL, so the
@@ -183,6 +256,9 @@
          */
         @Override
         protected void onPostExecute() {
+            // This runs once per engine, after doInbackgroud returns. Whether retries have
+            // finished by then depends on RequestEngine calling back before getCategoryList
+            // returns; if it does, the indicator stays up across all attempts.
             if (mShowDialogInterf != null) {
                 this.mShowDialogInterf.dismiss();
             } else if (isShowDialog && mContext != null) {
